The clock probes only say which way time moved, and because back-to-back reads often fall in the same millisecond, the usual answer is that time stood still. I'd like an additional probe that keeps reading until the clock actually changes, then prints the direction and the distance in milliseconds. The caller must be able to limit the number of reads, so a frozen clock cannot hang it. Existing probes should behave as before.

The class comment describes the clock probes as comparing successive wall-clock readings and printing which way time moved. The comment on compareTimeStamps admits the weak spot: at millisecond resolution, reads taken back to back often share a millisecond, so the stood-still message is a common outcome. That message is correct but says little. It reflects how quickly the reads follow each other, and nothing tells the caller how large the next step of the clock is.

I want a separate probe, checkTimeStep, that takes a starting reading and then reads again until the value differs. Changing compareTimeStamps itself would be the shorter route, but its comment presents the stood-still result as an expected outcome, and anyone calling it probably relies on it returning at once. A fixed sleep between reads is no better: it would hide the size of the step, since the printed distance would mostly be the sleep. An idle counting loop gives no guaranteed delay either, so polling the clock is the direct way to see the change.

Polling needs a bound, because a clock that never changes would otherwise keep the loop running forever. The caller passes maxReads, which counts the reads after the starting one. Each reading is kept in now, and both the branch and the printed distance use that same value, so the message cannot contradict the reading it was based on. The clock can also be set back, so the loop stops on any difference, not just on a larger value, and the backward case prints a positive distance as well. With a limit of zero or less the loop body never runs, and the probe reports that time stood still after 0 reads. I prefer that to an exception, since it is a true account of what was observed, and the method comment says so.

Suppose the starting reading is 1000 and the following ones are 1000, 1000 and 1001. In compareTimeStamps, matching early reads lead to the stood-still message. With a limit of 5, checkTimeStep makes three further reads and prints "Ok, time moved forward 1 ms". If the next reading is 990 instead, it stops after one read and prints "Time travelling, woo hoo! Back 10 ms". If every reading is 1000 and the limit is 3, it prints "Time stood still! Reads: 3".

The class comment should mention the new ability, and the comment on compareTimeStamps is a natural place to point to it. A test can pin the zero limit exactly, because no further read happens and the output is always "Time stood still! Reads: 0". With a generous limit, it should check only that a single line comes out in one of the three forms, as the distance depends on the machine's clock. The new probe is package-private like its neighbour, so such a test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Groups four kinds of small, independent probes. Some methods compare successive wall-clock
- * readings and print which way time moved. Others return a fresh Date, print a greeting from a
+ * readings and print which way time moved; checkTimeStep also prints how far it moved, within a
+ * limit on its reads. Others return a fresh Date, print a greeting from a
  * static method, or always fail by wrapping a checked exception. The class holds no fields, so no
  * call depends on another and the methods may be called in any order. Only the greeting printers
  * are public and static; the rest are package-private instance methods.
@@ -220,8 +221,33 @@
     }
 
     /**
+     * Reads the wall clock until it differs from the starting value, or until maxReads further
+     * reads have been made, then prints the direction and the distance in milliseconds. A maxReads
+     * of zero or less makes no further read, so it reports that time stood still after 0 reads.
+     */
+    void checkTimeStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int reads = 0;
+
+        while (now == start && reads < maxReads) {
+            now = System.currentTimeMillis();
+            reads++;
+        }
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still! Reads: " + reads);
+        } else {
+            System.out.println("Ok, time moved forward " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * With millisecond resolution, back-to-back reads often land in the same millisecond, so the
-     * stood-still message is a common outcome rather than a rare one.
+     * stood-still message is a common outcome rather than a rare one. Use checkTimeStep to keep
+     * reading until the clock changes.
      */
     void compareTimeStamps() {
         long start = System.currentTimeMillis();
